The connection settings end up with exactly one port. When a region supplies several ports, only the first is ever considered and the rest are lost, as is the environment's own fixed port once it has been replaced. If a network blocks that one port, a client has nothing else to try, although usable alternatives were known. Keep the alternatives with the settings, in a sensible order, and let a caller move on to the next after a failed connection, learn when none remain, and return to the start. The host, domain and port resolved at construction must stay the same.

The settings object holds its port as a single int, and the private method that applies the region override returns nothing. Its own comment states the rule: the port is replaced only by a positive first entry of the region's port list, so prod's 80 becomes 443 when the list starts with 443. Whatever follows that first entry is a local value that disappears when the method ends. The fixed port it replaced is lost as well, because the field is overwritten.

That loss matters because the region data is a list, and a list of ports only makes sense if there is more than one way in. Networks that block one outgoing port and allow another are common. A client on such a network gets one number from this object and has no means to ask for a second, even though the object had the others in hand a moment earlier.

The information is available only while the object is being built, so that is where I keep it. The override method can hand back the region's list instead of returning nothing, with an empty list on both early exits: the "ite" environment, which keeps its fixed defaults, and the case where no setting exists for the region. The constructor notes the fixed port before the override runs, then builds one ordered list from three sources: the resolved port, the region's ports and the fixed port.

The order follows from what each source means. The resolved port comes first because it is what callers get today. The remaining region ports come next because they are specific to where the client is. The environment's fixed port goes last, as a final resort. I collect them in a LinkedHashSet, so a port that appears twice keeps its earliest place and is tried only once.

Take prod with a region list of 443, 5222. Today the object ends up with port 443, and both 5222 and 80 are gone. With the new code the port is still 443 after construction and the candidates are 443, 5222, 80. A first step moves the port to 5222, a second to 80, and a third returns false and leaves 80 in place. Now take prod with a list of 0, 443. The documented rule leaves the port at 80, and I keep that, but the candidates become 80, 443, so the second entry is at least reachable.

I considered letting callers fetch the region's ports themselves and call the generated port setter. That would spread the "ite" exception and the first-entry rule into the login code, and each caller would have to remember the fixed port on its own. I also considered a separate position counter next to the port. Since the port has a setter, a counter could drift away from the real value. Finding the current port in the candidate list needs no extra state. A port set by hand that is not a candidate gives an index of -1, so the next step lands on the first candidate, which seems the natural outcome.

The list needs some cleaning. A region list could hold zero, a negative number or a null further along, and today nothing after the first entry is looked at. Unboxing a null there would make construction fail where it now succeeds, so the filter checks for null before comparing with zero. If no positive port exists at all, the candidate list is empty. Stepping forward then returns false, and going back to the start leaves the port untouched instead of reading from an empty list.

Because Lombok's @Data generates accessors, the new field needs some thought. Making it final means there is a getter and no setter, and List.copyOf makes the returned list unmodifiable, so nobody can reorder it from outside. @Data would also pull it into equals, hashCode and toString. I exclude it from all three, so two configurations with the same settings in use still compare equal and the printed form does not change.

Existing callers are unaffected by the construction path. The login code fetches a HostConfig from the session manager, and the session manager builds one from the normalised environment key; both keep compiling and see the same host, domain and port. The existing "[DynamicPort] apply HostConfig" log line keeps its text and its condition. A successful step writes one further info line with the old and new port, because a port that changes after construction would otherwise make that earlier line misleading.

There is one thing to check before the login code adopts this. Progress through the candidates lives in the instance, so a retry loop has to hold on to the same object. If the session manager hands out a fresh one on each request, which is probably the case, fetching it again inside the loop would start over at the first port. Wiring up that retry is separate work and belongs in the login code.

Tests should pin the order and the filtering: the list 443, 5222 on a fixed 80, a list that repeats the fixed port, one that starts with 0, and one with a null in second place. They should confirm that the "ite" environment offers only its fixed port, that the last step returns false without changing the port, and that going back restores the first candidate. One more check should cover a port set by hand outside the list. Equality between two objects that differ only in their candidates is also worth asserting, since a single missing annotation would break it silently.

@@ -1,17 +1,22 @@
 /*
  * Builds connection settings (environment, XMPP host, domain, port, resource) from an environment
  * key. Fixed per-environment defaults are set in the constructor, then overridden by a
- * region-specific NetworkSetting and port list from DynamicPortManager. Lombok @Data generates
- * accessors, so callers read the resolved values after construction.
+ * region-specific NetworkSetting and port list from DynamicPortManager. The other known ports are
+ * kept behind the resolved one, so a caller whose connection fails can move on to the next port.
+ * Lombok @Data generates accessors, so callers read the resolved values after construction.
  */
 package com.zentaria.f914.manager;
 
 import com.zentaria.f914.network.DynamicPortManager;
 import com.zentaria.f914.network.NetworkSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,14 @@
     private String domain;
     private int port;
     private String resource;
+    /**
+     * Ports to try in order: the port resolved at construction, then the other region ports, then
+     * the environment's fixed port. Holds only positive ports and no duplicates. Left out of
+     * equals, hashCode and toString, which cover the settings in use.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<Integer> candidatePorts;
 
     /**
      * "prod" and "vn" both resolve to the prod values. Any other unlisted key leaves every field
@@ -63,7 +76,9 @@
                 this.resource = "Desktop";
             }
         }
-        applyDynamicPortOverride();
+        int defaultPort = this.port;
+        List<Integer> regionPorts = applyDynamicPortOverride();
+        this.candidatePorts = orderCandidatePorts(this.port, regionPorts, defaultPort);
     }
 
     /**
@@ -71,14 +86,15 @@
      * non-blank setting field replaces its default. The port is replaced only by a positive first
      * entry of the region's port list: prod's 80 becomes 443 when the list starts with 443, but
      * stays 80 for an empty list or one starting with 0.
+     * Returns the region's port list, or an empty list when no override applies.
      */
-    private void applyDynamicPortOverride() {
+    private List<Integer> applyDynamicPortOverride() {
         if ("ite".equalsIgnoreCase(serverEnv)) {
-            return;
+            return List.of();
         }
         NetworkSetting setting = DynamicPortManager.getSettingForCurrentRegion();
         if (setting == null) {
-            return;
+            return List.of();
         }
         boolean changed = false;
         if (StringUtils.isNotBlank(setting.xmppHost)) {
@@ -99,5 +115,42 @@
             logger.info("[DynamicPort] apply HostConfig region={} host={} domain={} port={}",
                     DynamicPortManager.resolveCurrentRegionId(), host, domain, port);
         }
+        return ports;
+    }
+
+    /**
+     * Puts the known ports in the order they should be tried. Null and non-positive entries are
+     * dropped, and a repeated port keeps its first place.
+     */
+    private static List<Integer> orderCandidatePorts(int resolvedPort, List<Integer> regionPorts, int defaultPort) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        ordered.add(resolvedPort);
+        ordered.addAll(regionPorts);
+        ordered.add(defaultPort);
+        ordered.removeIf(candidate -> candidate == null || candidate <= 0);
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Replaces the port with the candidate after it, for use after a failed connection. Returns
+     * false and leaves the port as it is when no candidate remains. A port set by hand that is
+     * not a candidate is followed by the first candidate.
+     */
+    public boolean switchToNextPort() {
+        int next = candidatePorts.indexOf(port) + 1;
+        if (next >= candidatePorts.size()) {
+            return false;
+        }
+        int nextPort = candidatePorts.get(next);
+        logger.info("[DynamicPort] switch port from={} to={}", port, nextPort);
+        this.port = nextPort;
+        return true;
+    }
+
+    /** Goes back to the first candidate port. Without candidates the port stays as it is. */
+    public void resetPort() {
+        if (!candidatePorts.isEmpty()) {
+            this.port = candidatePorts.get(0);
+        }
     }
 }
